The exercise picker's tests only check search results by reading adapter items, and they never click a row after a search has narrowed the list. Nothing shows that a tap on a filtered row marks the exercise that row displays, rather than whatever sat at that position in the full list. Nothing shows that a mark survives its row being hidden and shown again, or how words combine with the group and weekday rules. The suite should cover ticking after a search, what the opening list holds, and combined searches, so that a position mix-up in the picker would be caught.

Today the test class starts the picker with a fixed set of exercises and a group id. It reads rows with `row`, which takes the ListView child at a view position. It reads searches with `search`, which sets the text on `editTextSearch` and then walks the adapter's items. `start` idles the main looper once, so the first layout is in place. `search` does not idle after typing. That is enough for `search` itself, because it only reads the adapter. But a later `row` call could still see the child views from before the search, so no test can safely click a row once a search has run.

That is the gap. Every click happens on the opening list, where adapter position and original list index happen to agree. In `leavingWithAChangeAsksAndYesReturnsTheMarks`, row 1 is Passadeira and result index 1 is Passadeira. The same position means the same thing in both lists, so the test cannot tell a correct mapping from a wrong one. The picker probably keeps a filtered list for the adapter and the full list for the result. If a click handler used the position against the wrong list, every current test would still pass.

So my main new case narrows the list first, then clicks. I start with group 0 and two exercises: Leg Press (weight, group "1", flagged) and Passadeira (cardio, unflagged). The opening list is only Leg Press. After searching "passa", the adapter should hold only Passadeira. Row 0 is now Passadeira, while index 0 in the full list is still Leg Press. A click on row 0 must set `passadeira.add` and leave `legPress.add` false. After leaving and answering yes, the result should have index 0 false and index 1 true. A handler that used the position against the full list would tick Leg Press instead, and the test would fail on the first assertion.

For that test to read the right child views, `search` has to idle the main looper after `setText`, the same way `start` does after setup. The existing search test already shows that filtering is synchronous, because it reads the adapter straight after typing. The extra idle only runs the relayout the text change posts, and it changes no result the current assertions see. The header comment claims rows are laid out because `start` idles. I extend it to say the same of `search`.

To keep the new cases readable, I split the adapter walk out of `search` into a `shown` helper. `search` then types, idles and returns `shown`. With that, the opening test can also state the whole opening list as ["Leg Press", "Pilates"] rather than only its count. I also add a small `nome` helper for the `textViewNome` text of a row, since several tests read it. The existing assertions move to it with the same expected strings.

The back-and-yes sequence is now needed by three tests, so I move it into a `leaveAndConfirm` helper. It presses back, asserts the activity is not finishing, and takes the latest alert dialog. It asserts the dialog is showing, which is a new check. Then it clicks the positive button, idles, asserts finishing and RESULT_OK, and returns the serialized result list. The existing leave test keeps its own two assertions on the marks, so no check is dropped.

The second new tick case is about a mark surviving a search. I tick Leg Press on the opening list, then search "bici". The list narrows to Bicicleta, because Bicicleta is cardio and group 0 keeps weight exercises and cardio. I then search "". Under the rules the existing test pins for group 0, that restores Leg Press and Bicicleta, in that order. `legPress.add` must still be true, and row 0 must read "Leg Press" again. Tapping that row's checkbox must toggle the same exercise back to false. That checks that a row rebuilt after a search is wired to the same object, not to a fresh copy. Nothing else is ticked, so the flags stay raised from the first tap. Leaving then asks the question, and the result shows add false for both.

Next, the opening rule. The existing comment says that at first only exercises marked `filter` show. I add a case where nothing is flagged: group 2 with Supino Reto (weight, group "2") and Bicicleta (cardio), both unflagged. The opening count must be 0. An empty search must then bring back ["Supino Reto", "Bicicleta"] under the group-2 rule. This separates the opening mark from the search rule with nothing flagged at all, which the current opening test does not try, because two of its items are flagged.

Then, searches that mix words with the group or weekday rule. The current search test checks words only under group 2, and checks the group rule only with an empty search. With the same five exercises, group 2 gives these results. "pil" returns ["Pilates"], since Pilates is on weekday 2. "zumba" returns nothing, since Zumba is on weekday 3. "leg" returns nothing, since Leg Press is group "1". Under group 0, "pilates" returns nothing because classes are dropped, and "LEG" returns ["Leg Press"]. Under group -1, "supino" returns nothing because weight exercises are dropped. "ZUM" returns ["Zumba"] whatever its weekday, and "bici" returns ["Bicicleta"]. Each of these follows from rules the existing test already states. Together they show that the words and the group rule have to agree, and that neither one overrides the other.

I also check that a group-class row found by search is drawn like one on the opening list. Under group -1, searching "zum" leaves one row. Its text must be "10:00: Zumba\nProfessor: Ana", built from the fixed `hora` and `prof` in the `exercise` helper. Its picture must be GONE. This matters because rows rebuilt after filtering are a second path through the adapter's view code.

I considered other tests and rejected them. Testing the negative button or a zoom dialog for other exercise types would mean guessing behaviour the current tests never describe. The picture resource for cardio is also not named anywhere here, so asserting it would be a guess too. The new cases stay with rules the file already pins down: the opening mark, word matching, the group and weekday rule, the row text for classes, and the `add` mark with its result order.

One assumption still has to be checked in the activity. The result list is probably the full list in input order, and the existing leave test already relies on that by reading index 0 and 1. The new tick tests rely on it the same way, with an exercise that was hidden at the start.

No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and the list and text types are already imported. The helpers stay private, so nothing else depends on their names.

@@ -3,7 +3,9 @@
  * and teacher, starts the screen with them and a group id, then clicks rows or types searches. It
  * then reads back the list, views, dialogs or result. start creates the image provider and idles
  * the main looper before handing back the activity, so rows are laid out when tests read them. row
- * reads the list by view position, while search reads it by adapter item.
+ * reads the list by view position, while shown reads it by adapter item. search types the text and
+ * idles the looper too, so row sees the narrowed list afterwards. leaveAndConfirm presses back,
+ * answers yes and hands back the result list.
  */
 package com.syrevan.SGFitness;
 
@@ -79,14 +81,43 @@
         return ((ListView) activity.findViewById(R.id.listViewExercises)).getChildAt(position);
     }
 
-    private static List<String> search(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+    private static String nome(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textViewNome)).getText().toString();
+    }
+
+    private static List<String> shown(Activity activity) {
         ListView list = activity.findViewById(R.id.listViewExercises);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Exercise) list.getAdapter().getItem(i)).nome);
         }
         return names;
+    }
+
+    private static List<String> search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+        // Lays the narrowed list out again, so row reads the rows the search left.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Presses back with a change pending, answers yes and returns the list handed back. */
+    private static List<Exercise> leaveAndConfirm(VirtualGymAddExerciseActivity activity) {
+        activity.onBackPressed();
+        // With a change pending, back shows the question instead of finishing.
+        assertFalse(activity.isFinishing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the click's finish take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<Exercise> result = (List<Exercise>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(VirtualGymAddExerciseActivity.EXTRA_EXERCISES);
+        return result;
     }
 
     @Test
@@ -99,13 +130,25 @@
                 exercise("Aulas de Grupo", "Pilates", "0", 2, true));
 
         assertEquals(2, ((ListView) activity.findViewById(R.id.listViewExercises)).getCount());
-        assertEquals("Leg Press", ((TextView) row(activity, 0).findViewById(R.id.textViewNome)).getText().toString());
+        assertEquals(Arrays.asList("Leg Press", "Pilates"), shown(activity));
+        assertEquals("Leg Press", nome(activity, 0));
         ImageView picture = row(activity, 0).findViewById(R.id.itemImageViewExercise);
         assertEquals(R.drawable.no_musculacao, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // A group-class row shows time, name and teacher instead of a picture.
-        assertEquals("10:00: Pilates\nProfessor: Ana",
-                ((TextView) row(activity, 1).findViewById(R.id.textViewNome)).getText().toString());
+        assertEquals("10:00: Pilates\nProfessor: Ana", nome(activity, 1));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.itemImageViewExercise).getVisibility());
+    }
+
+    @Test
+    public void opensEmptyWhenNothingIsFlaggedUntilASearchRuns() {
+        // Neither exercise is marked filter, so the first list is empty even though both pass the
+        // group-2 rule; an empty search then applies that rule.
+        VirtualGymAddExerciseActivity activity = start(2,
+                exercise("Musculação", "Supino Reto", "2", 0, false),
+                exercise("Cardio", "Bicicleta", "3", 0, false));
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewExercises)).getCount());
+        assertEquals(Arrays.asList("Supino Reto", "Bicicleta"), search(activity, ""));
     }
 
     @Test
@@ -163,6 +206,46 @@
     }
 
     @Test
+    public void searchWordsAndTheGroupOrWeekdayRuleMustBothHold() {
+        Exercise[] all = {
+                exercise("Musculação", "Leg Press", "1", 0, true),
+                exercise("Musculação", "Supino Reto", "2", 0, false),
+                exercise("Cardio", "Bicicleta", "3", 0, false),
+                exercise("Aulas de Grupo", "Pilates", "0", 2, false),
+                exercise("Aulas de Grupo", "Zumba", "0", 3, false)};
+
+        // Group 2 keeps only the class on weekday 2, and a matching name from another group stays
+        // out.
+        VirtualGymAddExerciseActivity byGroup = start(2, all);
+        assertEquals(Arrays.asList("Pilates"), search(byGroup, "pil"));
+        assertEquals(Arrays.asList(), search(byGroup, "zumba"));
+        assertEquals(Arrays.asList(), search(byGroup, "leg"));
+
+        // Group 0 never shows a class, however well its name matches.
+        VirtualGymAddExerciseActivity noClasses = start(0, all);
+        assertEquals(Arrays.asList(), search(noClasses, "pilates"));
+        assertEquals(Arrays.asList("Leg Press"), search(noClasses, "LEG"));
+
+        // Group -1 never shows a weight exercise, but finds a class on any weekday.
+        VirtualGymAddExerciseActivity allClasses = start(-1, all);
+        assertEquals(Arrays.asList(), search(allClasses, "supino"));
+        assertEquals(Arrays.asList("Zumba"), search(allClasses, "ZUM"));
+        assertEquals(Arrays.asList("Bicicleta"), search(allClasses, "bici"));
+    }
+
+    @Test
+    public void aClassFoundBySearchShowsItsTimeAndTeacher() {
+        VirtualGymAddExerciseActivity activity = start(-1,
+                exercise("Cardio", "Bicicleta", "3", 0, true),
+                exercise("Aulas de Grupo", "Zumba", "0", 3, false));
+
+        // The rebuilt row for a class reads like one on the first list, with no picture.
+        assertEquals(Arrays.asList("Zumba"), search(activity, "zum"));
+        assertEquals("10:00: Zumba\nProfessor: Ana", nome(activity, 0));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.itemImageViewExercise).getVisibility());
+    }
+
+    @Test
     public void leavingWithAChangeAsksAndYesReturnsTheMarks() {
         VirtualGymAddExerciseActivity activity = start(0,
                 exercise("Musculação", "Leg Press", "1", 0, true),
@@ -171,18 +254,7 @@
         // Press.
         row(activity, 1).performClick();
 
-        activity.onBackPressed();
-        // With a change pending, back shows the question instead of finishing.
-        assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's finish take effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Exercise> result = (List<Exercise>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(VirtualGymAddExerciseActivity.EXTRA_EXERCISES);
+        List<Exercise> result = leaveAndConfirm(activity);
         assertFalse(result.get(0).add);
         assertTrue(result.get(1).add);
     }
@@ -197,4 +269,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tickingARowAfterASearchMarksTheExerciseThatRowShows() {
+        Exercise legPress = exercise("Musculação", "Leg Press", "1", 0, true);
+        Exercise passadeira = exercise("Cardio", "Passadeira", "3", 0, false);
+        VirtualGymAddExerciseActivity activity = start(0, legPress, passadeira);
+        assertEquals(Arrays.asList("Leg Press"), shown(activity));
+
+        // After the search, row 0 is Passadeira, while index 0 of the full list is still Leg
+        // Press; the tap must mark the exercise on screen.
+        assertEquals(Arrays.asList("Passadeira"), search(activity, "passa"));
+        assertEquals("Passadeira", nome(activity, 0));
+        row(activity, 0).performClick();
+        assertTrue(passadeira.add);
+        assertFalse(legPress.add);
+
+        List<Exercise> result = leaveAndConfirm(activity);
+        assertFalse(result.get(0).add);
+        assertTrue(result.get(1).add);
+    }
+
+    @Test
+    public void aTickSurvivesASearchThatHidesAndShowsItsRow() {
+        Exercise legPress = exercise("Musculação", "Leg Press", "1", 0, true);
+        Exercise bicicleta = exercise("Cardio", "Bicicleta", "3", 0, false);
+        VirtualGymAddExerciseActivity activity = start(0, legPress, bicicleta);
+
+        row(activity, 0).performClick();
+        assertTrue(legPress.add);
+
+        // Hiding Leg Press and bringing it back keeps its mark, and the rebuilt row's checkbox
+        // still toggles the same exercise.
+        assertEquals(Arrays.asList("Bicicleta"), search(activity, "bici"));
+        assertTrue(legPress.add);
+        assertEquals(Arrays.asList("Leg Press", "Bicicleta"), search(activity, ""));
+        assertEquals("Leg Press", nome(activity, 0));
+        assertTrue(legPress.add);
+        row(activity, 0).findViewById(R.id.checkboxAdd).performClick();
+        assertFalse(legPress.add);
+        assertFalse(bicicleta.add);
+
+        // The earlier tap still counts as a change, so leaving asks and hands back both unmarked.
+        List<Exercise> result = leaveAndConfirm(activity);
+        assertFalse(result.get(0).add);
+        assertFalse(result.get(1).add);
+    }
 }
